The rune setup list adapter throws away the cell it is offered on every call. It inflates a fresh row, looks up all four text views again, and then discards a holder object the class keeps just for reuse. The header/entry split is also tangled: one-time styling (hiding the provider, un-bolding the entries) is mixed with per-position data binding, and the same item is fetched three times.

Rows should be recycled properly and the code simplified. Header and entry rows must look exactly as they do today, including the "No." label, the numbering and the provider text.

Today getView ignores the convertView it is handed. It starts with convertView2 set to null, inflates cell_monster_detail_rune_guide, builds a new Holder, and runs findViewById four times. It then returns the row without ever tagging it with the holder. The Holder class sits under a comment saying it is there to be reused, but nothing reuses it. It is only a bag of locals. Each call also asks arrayList for the same position three times: for the set text, the attribute text and, on entries, the provider.

The other awkwardness is how the header and the entries are told apart. Both use the same layout, and the branch on position<1 mixes two kinds of work. Some of it is styling that depends only on whether the row is the header: hiding textViewRuneUsername with View.GONE, or switching the three text views to Typeface.NORMAL. The rest is data that changes with the position: "No." or the row number, and the provider text. Because each call starts from a fresh inflate, that mixing does no harm today. But it is exactly what stops the code from reusing rows. An entry row that has had its typeface set to normal cannot simply be handed to position 0, and a header row with a hidden provider cannot be handed to position 3.

The plan is to make the adapter report two view types, one for the header and one for entries. I add getViewTypeCount returning 2 and getItemViewType returning a header or entry constant. A small isHeader helper keeps the test position<1 in one place, so getItemViewType and getView cannot drift apart. With view types declared, a ListView only passes back a convertView that was created for the same type. So the styling decided at inflate time stays right for as long as that view lives.

I considered the other way the code hints at: keep a single view type and reset every styling property on each bind. That would mean setting the header's typeface back to bold and the provider back to visible. But the bold face comes from the layout itself (the comment says the entries remove the bold), so restoring it in code would mean guessing the layout's typeface family. Two view types avoid that guess entirely. The header keeps whatever the layout gives it, exactly as now.

getView then has two clear phases. If convertView is null, it inflates the cell, builds a Holder whose constructor does the four findViewById calls, applies the one-time styling for the row's kind, and stores the holder with setTag. Otherwise it reads the holder back from getTag. After that it fetches the item once and binds the set and attribute text for every row. For the header it binds "No.", and for entries it binds the provider line and String.valueOf(position). The existing comments about the header taking its titles from item 0 and the row number equalling the position still hold, and I keep them next to the binding they describe. The Chinese comments about hiding the uploader on the first row and dropping the bold on later rows move with the styling code they describe.

Two comments become false and have to change. The file's top comment says each call inflates a new row, which will no longer be true. It should say that a row is inflated only when no recycled row of the same kind is available, and that styling is fixed when the row is created. The comment inside getView about every position sharing one layout is replaced by one explaining why each kind only recycles its own views.

Take a list of three items where item 0 holds the column titles. Under the present code, position 0 inflates a row, shows item 0's set and attribute text, hides the provider and shows "No.". Position 2 inflates another row, un-bolds it, shows "提供者: " plus item 2's provider and the number "2". Under the new code, the first time position 2 is drawn the result is identical. When the list scrolls and position 2 gets a recycled entry view that last showed position 1, that view is already un-bolded with its provider visible. Binding overwrites the set, attribute, provider and number texts, so it shows "2" and item 2's data, and nothing from position 1 survives. Position 0 only ever receives a header view, which still has the provider hidden, and gets "No." again.

Some edge cases. An empty list gives getCount 0, so getView and getItemViewType are never called. A one-item list has only a header row, and that works as before. Every text a bind touches is written on every call for that row kind, so no stale text can leak. The provider text is never written for the header, but the header's provider view is GONE anyway. getItem keeps returning Object and getItemId keeps returning the position, and the constructor signature does not change. So the fragment that builds the adapter from getActivity() and runeList compiles and behaves as before.

One compatibility point needs checking. The fragment probably attaches this adapter to a ListView, where multiple view types are supported. A Spinner would reject a view type count other than one. The name runeListAdapter suggests a list, but it is worth confirming in the fragment's layout.

A test should cover several things. getItemViewType must be the header type only at position 0. getViewTypeCount must be 2. Binding position 0 must give "No." with the provider view gone. Binding an entry position must give its number and its "提供者: " text. And a view returned for one entry position, passed back as convertView for another entry position, must come back as the same instance with the second position's texts and a normal typeface.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a rune setup table with no ad rows. Position 0 is a header row, and every
- * other position is a numbered entry that shows its provider. Each call inflates a new row and
- * fills its set and attribute text from the item at that position. Positions 1 and up also change
- * the row's typeface and add the provider text, which the header leaves out.
+ * other position is a numbered entry that shows its provider. The header and the entries are
+ * separate view types, so a row is inflated only when no recycled row of its kind is available,
+ * and its styling (hidden provider for the header, normal typeface for entries) is fixed when it
+ * is created. Every call fills the set and attribute text from the item at that position, and
+ * positions 1 and up also get their number and provider text, which the header leaves out.
  */
 package ixnoto.swg_android.customObject.adapter;
 
@@ -26,6 +28,9 @@
     private LayoutInflater inflater;
     private List<MonsterDetailRuneGuideObject> arrayList;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     public MonsterDetailGuideRuneListAdapter(Context context, List<MonsterDetailRuneGuideObject> arrayList) {
         inflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
@@ -46,46 +51,60 @@
         return position;
     }
 
+    @Override       //表头和普通行分开复用
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    private boolean isHeader(int position) {
+        return position < 1;
+    }
+
     @Override       //每一个位置上加载数据, convertView就是缓存的布局
     public View getView(int position, View convertView, ViewGroup parent) {
-        View convertView2 = null;
+        Holder holder;
 
+        // The header and the entries share the cell layout but differ in styling, so each kind is
+        // a separate view type and a recycled row always keeps the styling set when it was created.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.cell_monster_detail_rune_guide, null);
+            holder = new Holder(convertView);
+            if (isHeader(position)) {
+                /**
+                 * 列表第一行用来说明含义，隐藏uploader的显示
+                 */
+                holder.textViewRuneUsername.setVisibility(View.GONE);
+            } else {
+                //非第一行去掉粗体显示
+                holder.textViewRuneNumber.setTypeface(null, Typeface.NORMAL);
+                holder.textViewRuneSet.setTypeface(null, Typeface.NORMAL);
+                holder.textViewRuneAttr.setTypeface(null, Typeface.NORMAL);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
 
-        // Every position, including the header, uses the same cell layout, and only the code below
-        // tells them apart.
-        convertView2 = inflater.inflate(R.layout.cell_monster_detail_rune_guide, null);
-
-        Holder holder = new Holder();
-
-        holder.textViewRuneNumber = (TextView) convertView2.findViewById(R.id.TextView_monster_detail_guide_rune_number);
-
-        holder.textViewRuneSet = (TextView) convertView2.findViewById(R.id.TextView_monster_detail_guide_rune_set);
+        MonsterDetailRuneGuideObject item = arrayList.get(position);
         // The header row also reads its set and attribute text from item 0, so the first list
         // entry supplies the column titles.
-        holder.textViewRuneSet.setText(arrayList.get(position).getRuneSet());
+        holder.textViewRuneSet.setText(item.getRuneSet());
+        holder.textViewRuneAttr.setText(item.getRuneAttr());
 
-        holder.textViewRuneAttr = (TextView) convertView2.findViewById(R.id.TextView_monster_detail_guide_rune_attr);
-        holder.textViewRuneAttr.setText(arrayList.get(position).getRuneAttr());
-
-        holder.textViewRuneUsername = (TextView) convertView2.findViewById(R.id.TextView_monster_detail_guide_rune_provider);
-        /**
-         * 列表第一行用来说明含义，隐藏uploader的显示
-         */
-        if (position<1){
-            holder.textViewRuneUsername.setVisibility(View.GONE);
+        if (isHeader(position)) {
             holder.textViewRuneNumber.setText("No.");
-        }else {
-            //非第一行去掉粗体显示
-            holder.textViewRuneNumber.setTypeface(null, Typeface.NORMAL);
-            holder.textViewRuneSet.setTypeface(null, Typeface.NORMAL);
-            holder.textViewRuneAttr.setTypeface(null,Typeface.NORMAL);
-            holder.textViewRuneUsername.setText("提供者: " + arrayList.get(position).getRuneProvider());
+        } else {
+            holder.textViewRuneUsername.setText("提供者: " + item.getRuneProvider());
             // The row number equals the position, so the first entry after the header shows 1.
             holder.textViewRuneNumber.setText(String.valueOf(position));
         }
 
-
-        return convertView2;
+        return convertView;
     }
 
     //复用一个holder
@@ -94,5 +113,12 @@
         TextView textViewRuneSet;
         TextView textViewRuneAttr;
         TextView textViewRuneUsername;
+
+        Holder(View cell) {
+            textViewRuneNumber = (TextView) cell.findViewById(R.id.TextView_monster_detail_guide_rune_number);
+            textViewRuneSet = (TextView) cell.findViewById(R.id.TextView_monster_detail_guide_rune_set);
+            textViewRuneAttr = (TextView) cell.findViewById(R.id.TextView_monster_detail_guide_rune_attr);
+            textViewRuneUsername = (TextView) cell.findViewById(R.id.TextView_monster_detail_guide_rune_provider);
+        }
     }
 }
